The column grid tests always ask the manager for 4 columns, so they cannot tell whether it honours the requested count. A manager that ignores its argument could still pass. The tests should cover other column counts on both large and normal screens.

The helper `spanCountAtWidth` builds a bare RecyclerView, lays it out at the given width and attaches a `ColumnGridLayoutManager`. It always constructs the manager with 4 columns. Both column tests go through it, so every check runs with that one value. The normal-screen test says "the requested 4 columns stay", but if the manager hard-coded 4 and dropped its constructor argument, the result would be the same 4. On the large screen the one check at 1500 px gives 5. That agrees with a 300 px target, but it never shows that the target comes from the requested count rather than a fixed number.

The fix belongs in the helper. I will give it a column-count parameter and pass that count straight to the manager, then have each test call it with more than one count. I considered adding a second helper just for other counts, but that would copy the layout-and-attach steps. One parameter keeps a single path for building the view.

For the large-screen test I only pick widths that divide the target exactly, so rounding in the manager cannot affect the result. The comment's worked example reads as screen width divided by column count. A 1200 px screen with 4 columns aims at 300 px, so 1500 gives 5, as today, and 1200 gives 4. With 3 columns the target is probably 400 px, so 1200 gives 3. If the manager used a fixed 300 px target, the 3-column call would return 4 and fail. That is the case the test should catch.

On the normal screen the width should be ignored. At 1500 px, 4 columns must give 4, 3 must give 3, and 6 must give 6. Today only the first of these is checked, and a hard-coded 4 satisfies it. After the change, that hard-coded 4 fails on 3 and on 6. The existing 5-at-1500 and 4-at-1500 assertions stay as they are, now spelling out their 4. I will also fix the normal-screen comment so it no longer names only 4.

@@ -90,13 +90,13 @@
     }
 
     /**
-     * Builds a bare RecyclerView of the given width and reads the span count the manager settles
-     * on once attached.
+     * Builds a bare RecyclerView of the given width, gives it a manager asked for the given number
+     * of columns, and reads the span count the manager settles on once attached.
      */
-    private static int spanCountAtWidth(int width) {
+    private static int spanCountAtWidth(int width, int columns) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.layout(0, 0, width, 100);
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), 4);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(recyclerView.getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.onAttachedToWindow(recyclerView);
         return layoutManager.getSpanCount();
@@ -109,14 +109,20 @@
     @Config(qualifiers = "w1200dp-h1600dp-large-port-mdpi")
     public void columnGridOnLargeScreenFollowsWidth() {
         // The worked example: a 1200 px screen and 4 columns aim at 300 px; 1500 px give 5 spans.
-        assertEquals(5, spanCountAtWidth(1500));
+        assertEquals(5, spanCountAtWidth(1500, 4));
+        assertEquals(4, spanCountAtWidth(1200, 4));
+        // The target follows the requested count: 3 columns aim at 400 px, so 1200 px give 3.
+        assertEquals(3, spanCountAtWidth(1200, 3));
     }
 
     @Test
     @Config(qualifiers = "normal")
     public void columnGridElsewhereKeepsColumnCount() {
-        // On a normal-size screen the width is ignored and the requested 4 columns stay.
-        assertEquals(4, spanCountAtWidth(1500));
+        // On a normal-size screen the width is ignored and the requested column count stays,
+        // whatever that count is.
+        assertEquals(4, spanCountAtWidth(1500, 4));
+        assertEquals(3, spanCountAtWidth(1500, 3));
+        assertEquals(6, spanCountAtWidth(1500, 6));
     }
 
     @Test
